The clan building card shows the building's value at the current level in its description and, below the top level, the value at the next level in the after-improve line. A deputy deciding whether an upgrade is worth its price has to compare the two numbers and work out the difference in their head. The after-improve line should also state how much the next level adds, for example a "+15" next to the new value, with warehouse amounts in the same money format as the rest of the card. The buy text for an unbought building and the max-level card stay as they are.

Today `executeBindings` builds `afterText` from one of two string resources plus `getProp` at `currentLevel + 1`, or an empty string at level 10. `getProp` reads `Clan.VALUES` for the building name and returns either the raw value or, for the warehouse, the value run through `GameEngine.FORMATTER` inside `R.string.r`. The description line uses the same helper at `currentLevel`. So the card holds both numbers, but the gain only appears if the reader subtracts them.

The data for the gain is already here. The same table lookup that `getProp` does, at two neighbouring indices, gives it. I want a second static helper next to `getProp` that takes the name and the current level and returns a short suffix like " (+15)". The after-improve branch then appends that suffix after the next-level value. Appending a suffix leaves the existing resource strings untouched. A new resource with placeholders would also work, but it would need translation work for every locale, and it would change a text that is already correct.

A few cases need care. At level 0 the building isn't bought, and the after-buy line already shows what buying gives, so the gain helper returns nothing for levels below 1. At level 10 `afterText` is already "" and the helper isn't reached. If the next index falls outside the table, the helper returns "", the same bound `getProp` uses. If a value doesn't grow or shrinks, "+0" or a negative "gain" would confuse, so only a positive difference is shown. A missing entry in the table yields "" rather than a crash.

The values are `Number`s and may be integers or fractions. Subtracting them as doubles would print things like 0.30000000000000004. So I turn both through `toString` into `BigDecimal`, subtract, and for ordinary buildings print with `stripTrailingZeros().toPlainString()`. For the warehouse I reuse exactly what `getProp` does: `GameEngine.FORMATTER.format` on the number, wrapped in `R.string.r`. `getProp` already hands that formatter a `Number`, so a `BigDecimal` should be accepted the same way. That means one new import, `java.math.BigDecimal`.

The dirty-flag logic needs no change. `afterText` sits in the `(dirtyFlags & 13) != 0` group, which reacts to a name change, a level change and a full refresh, and the gain depends on exactly the name and the level. `setName`, `setCurrentLevel` and `setIsDeputy` keep their flags, and `DataBinderMapperImpl` still builds the binding through the single public constructor. The file's header comment and the comment above `afterText` describe what the card shows, so both get a sentence about the gain.

For an example I assume a hypothetical table for some building: 0, 10, 20, 35, 50 at indices 0 to 4. At level 3 the current line gives the after-improve text followed by "50". With the helper it reads the after-improve text followed by "50 (+15)". At level 0 both versions give the after-buy text followed by "10" and no suffix. At level 10 both give "".

For the warehouse, the same table at level 3 currently ends in the formatted 50 inside `R.string.r`. With the change, the formatted 15 in that same format follows in brackets. A fractional table such as 1.1, 1.2 at levels 1 and 2 gives " (+0.1)" at level 1, not a long binary fraction.

A test should check these cases. The gain is absent at level 0 and at level 10. It is absent when the next level lies past the end of a building's table, and when the value stays flat. It is exact for fractional values. For the warehouse it uses the money format. The description line and the level, price and button texts should come out the same as before for every level.

@@ -4,7 +4,8 @@
  * mDirtyFlags, and invalidateAll sets bit 8. executeBindings snapshots that mask and rebuilds each
  * view group whose mask includes any pending bit. Texts come from string resources, HTML.getString
  * lookups keyed by the name, and Clan's price and value tables indexed by level, where 0 means not
- * yet bought and 10 is the top level.
+ * yet bought and 10 is the top level. Below the top level, once the building is bought, the
+ * after-improve text also states how much the next level adds to the building's value.
  */
 package com.lorriza.truefishing.databinding;
 
@@ -22,6 +23,8 @@
 import com.lorriza.truefishing.R;
 import com.lorriza.truefishing.util.HTML;
 import com.lorriza.truefishing.web.models.Clan;
+
+import java.math.BigDecimal;
 
 public final class ClanBuildingBindingImpl extends ClanBuildingBinding {
     /**
@@ -136,6 +139,27 @@
         // the warehouse holds money
         if ("warehouse".equals(name)) return context.getString(R.string.r, GameEngine.FORMATTER.format(value));
         return String.valueOf(value);
+    }
+
+    /**
+     * How much the building's value grows from the given level to the next, as " (+N)", shown
+     * after the next-level value. Empty at level 0 (the after-buy text already tells what buying
+     * gives), past the end of the table, for a missing entry, or when the value does not grow.
+     */
+    private static String getGain(Context context, String name, int level) {
+        Number[] values = name == null ? null : Clan.VALUES.get(name);
+        if (values == null || level < 1 || level + 1 >= values.length) return "";
+        Number current = values[level];
+        Number next = values[level + 1];
+        if (current == null || next == null) return "";
+        // exact decimal difference, so fractional values do not print rounding noise
+        BigDecimal gain = new BigDecimal(next.toString()).subtract(new BigDecimal(current.toString()));
+        if (gain.signum() <= 0) return "";
+        String amount;
+        // the warehouse holds money
+        if ("warehouse".equals(name)) amount = context.getString(R.string.r, GameEngine.FORMATTER.format(gain));
+        else amount = gain.stripTrailingZeros().toPlainString();
+        return " (+" + amount + ")";
     }
 
     @Override
@@ -197,9 +221,10 @@
                 Context context = this.mRoot.getContext();
                 descriptionText = HTML.getString(context, "clan_building_" + buildingName + "_description") + getProp(context, buildingName, currentLevel);
                 Context context1 = this.mRoot.getContext();
-                // e.g. level 3 shows the after-improve text plus the value at index 4, level 0
-                // shows the after-buy text plus the value at index 1, and level 10 shows nothing.
-                afterText = currentLevel == 10 ? "" : context1.getString(currentLevel == 0 ? R.string.clan_building_after_buy : R.string.clan_building_after_improve) + getProp(context1, buildingName, currentLevel + 1);
+                // e.g. level 3 shows the after-improve text plus the value at index 4 and its gain
+                // over index 3, level 0 shows the after-buy text plus the value at index 1 with no
+                // gain, and level 10 shows nothing.
+                afterText = currentLevel == 10 ? "" : context1.getString(currentLevel == 0 ? R.string.clan_building_after_buy : R.string.clan_building_after_improve) + getProp(context1, buildingName, currentLevel + 1) + getGain(context1, buildingName, currentLevel);
             } else {
                 descriptionText = null;
                 afterText = null;
